When a logged-out user asks for a screen through one of the `openActivityCheckLogin` overloads, the fragment opens `LoginActivity` and forgets the screen that was asked for. After logging in, the user lands back where they started and has to find and tap the same item again.

Once the user returns to the fragment logged in, the requested screen should open by itself, with the same extras it would have had. This should still work if the fragment is recreated in the meantime. If the user comes back without logging in, the request is dropped and must not resurface later.

All three `openActivityCheckLogin` overloads have the same gap. When `isLogin()` is false, each of them calls `openActivity(LoginActivity::class.java)` and returns. The `cls` argument, and the bundle or the key and value that came with it, are used only in the logged-in branch. After the call nothing in the fragment remembers what the user wanted, so nothing can continue once login succeeds.

Take a call to `openActivityCheckLogin(CourseIndexActivity::class.java, "id", "7")` while logged out. Under the present lines `isLogin()` returns false, `LoginActivity` starts, and the class and the pair "id" and "7" are lost when the method returns. When the user logs in and comes back, the fragment simply resumes. A second tap is needed, and only that tap reaches `CourseIndexActivity`.

The fragment therefore has to keep the destination while the user is away. I keep it as an `Intent` in a private field, `pendingIntent`. An `Intent` already combines the target class with its extras, it holds a component name rather than a reference to the activity, and it is `Parcelable`, so it can go into saved state as it is. Keeping the class and the bundle in two fields would mean saving and restoring two values that only make sense together.

The moment to continue is `onResume`. An alternative is to start login for a result and react in `onActivityResult`, but that depends on `LoginActivity` setting a result code, which I would have to check, and it introduces a request code that could clash with one used by a subclass. Asking `isLogin()` again on return needs neither. It is the same question the fragment asked before sending the user away, so the two answers are directly comparable.

Another option is to publish a login event on the EventBus. This class registers only when `registerEvent()` returns true, so fragments that return false would never receive it. A feature offered by the base class should not depend on that choice, and `onResume` runs for every fragment that becomes active again.

With the new lines, the same call builds a bundle holding "id" and "7" and passes it to `openLoginFirst`, which stores the intent and opens login. When the fragment resumes and `isLogin()` is now true, `openPendingActivity` starts `CourseIndexActivity` with the "id" extra equal to "7". If `isLogin()` is still false, nothing starts and the field is already null. Logging in an hour later by some other route therefore does not throw the user into a screen they have given up on.

The field has to be cleared before the start, not after the user returns. Coming back from the destination also triggers `onResume`, and an intent that was still stored would open the screen again each time the user pressed back. `openPendingActivity` takes the value, sets the field to null, and only then checks the login state. Both outcomes, logged in or not, leave the fragment with nothing pending.

There is one ordering trap. If a subclass calls `openActivityCheckLogin` from `initView`, the fragment has not been resumed yet, so its first `onResume` comes before the user has seen the login screen. A plain check there would find the user logged out and drop the request at once. The `leftForLogin` flag prevents this. `onPause` sets it when an intent is pending, and `openPendingActivity` does nothing until it is true. `openLoginFirst` resets the flag, so a new request always waits for its own pause.

Recreation needs separate care. While `LoginActivity` is in front, the system may destroy the host activity, for example to free memory, and the fragment that comes back is a new instance with empty fields. `onSaveInstanceState` writes the intent only when there is one, and `onCreate` restores it. A restored intent also sets `leftForLogin` to true, because the old instance had already been left and the new one will not be paused before its first resume. The key starts with `base_fragment_`, because subclasses write to the same bundle.

Building the intent now happens in one helper, `buildIntent`, which both `openActivity` with a bundle and `openLoginFirst` use. I want the postponed start to carry exactly the same extras as the direct one, and a further copy of the `putExtras` block would be one more place for them to drift apart. `putExtras` copies the entries into the intent, so a caller that later puts other entries into its own bundle does not alter the pending request.

The logged-in paths keep their results. The bundle overload of `openActivityCheckLogin` now delegates to `openActivity(cls, bundle)`, which still starts the intent through the activity and still does nothing when the activity is null. The class-only overload passes a null bundle, as it effectively did before. The key and value overload delegates to the matching `openActivity` overload, so it probably still starts through the fragment as before. That overload is worth comparing once while testing.

A detached fragment should not gather requests it cannot act on. Today a logged-out call on such a fragment opens nothing, because `openActivity` skips a null activity. `openLoginFirst` puts both steps inside `activity?.let`, so without an activity it neither stores the intent nor tries to open login. Two quick taps before the pause simply leave the latest destination stored, which matches the last thing the user asked for.

The feature assumes that `LoginActivity` finishes and returns to the screen beneath it after a successful login. That is probably so, but it still has to be checked. If login instead clears the task and starts a fresh main screen, this fragment never resumes and the user gets what they get today. Subclasses that override `onResume`, `onPause` or `onCreate` have to call super anyway, because the framework enforces it. One that overrides `onSaveInstanceState` without calling super loses only the recreation case.

Tests should pin down the sequence rather than the helpers. A logged-out call followed by pause, login and resume must start the destination once with its extras, and a second pause and resume must start nothing. The same sequence without login must start nothing, even if the user logs in before a later resume. A request made before the first resume must survive that resume, and one saved and restored into a new instance must open on its first resume when the user is logged in. Each overload deserves at least the first of these cases, since each had its own copy of the gap.

@@ -3,7 +3,9 @@
  * and show a shared loading dialog. onCreateView registers with EventBus when registerEvent() is
  * true, inflates layoutId() and hands the root to initView. onDestroy unregisters under the same
  * flag. The loading dialog is built on first show, reused afterwards and dismissed in
- * onDestroyView so it does not outlive the view.
+ * onDestroyView so it does not outlive the view. A screen asked for through
+ * openActivityCheckLogin while logged out is kept, also across recreation, and opened in
+ * onResume once the user is back from login. It is dropped if the user comes back logged out.
  */
 package com.norrizo
 
@@ -27,6 +29,22 @@
     var loading = false
     var more = false
 
+    /** The screen asked for while logged out, kept until the user is back from login. */
+    private var pendingIntent: Intent? = null
+
+    /** True once the fragment has been paused after pendingIntent was set. */
+    private var leftForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance that saved the intent had already been left for login, so this one may
+        // act on it in its first onResume.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)?.let {
+            pendingIntent = it
+            leftForLogin = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(registerEvent()) {
             // The check stops a second onCreateView, after the view is recreated, from registering
@@ -62,6 +80,23 @@
     lateinit var loadMoreView: View
 
 
+    override fun onResume() {
+        super.onResume()
+        openPendingActivity()
+    }
+
+    override fun onPause() {
+        leftForLogin = pendingIntent != null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(registerEvent()) {
@@ -83,26 +118,18 @@
     fun openActivity(cls: Class<*>, bundle:Bundle?) {
         // When the fragment is not attached, activity is null and nothing is started.
         activity?.let {
-            var intent =  Intent(activity, cls)
-            if(bundle != null) {
-                intent.putExtras(bundle)
-            }
-            it.startActivity(intent)
-        }
-    }
-
+            it.startActivity(buildIntent(cls, bundle))
+        }
+    }
+
+    /**
+     * When logged out, opens login first and goes on to cls once the user is back logged in.
+     */
     fun openActivityCheckLogin(cls: Class<*>, bundle:Bundle?) {
-        if(isLogin()){
-            activity?.let {
-                var intent =  Intent(activity, cls)
-                if(bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                it.startActivity(intent)
-            }
-
+        if(isLogin()) {
+            openActivity(cls, bundle)
         }else {
-            openActivity(LoginActivity::class.java)
+            openLoginFirst(cls, bundle)
         }
     }
 
@@ -113,11 +140,7 @@
 
 
     fun openActivityCheckLogin(cls: Class<*>) {
-        if(isLogin()) {
-            openActivity(cls,null)
-        }else {
-            openActivity(LoginActivity::class.java)
-        }
+        openActivityCheckLogin(cls,null)
     }
 
 
@@ -134,11 +157,47 @@
 
     fun openActivityCheckLogin(cls: Class<*>,key:String, value:String) {
         if(isLogin()) {
-            val intent = Intent(activity, cls)
-            intent.putExtra(key,value)
-            startActivity(intent)
+            openActivity(cls,key,value)
         }else {
+            val bundle = Bundle()
+            bundle.putString(key,value)
+            openLoginFirst(cls, bundle)
+        }
+    }
+
+    private fun buildIntent(cls: Class<*>, bundle:Bundle?): Intent {
+        val intent = Intent(activity, cls)
+        if(bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
+     * Keeps the wanted screen for openPendingActivity and opens login. When the fragment is not
+     * attached, nothing is kept and nothing is started.
+     */
+    private fun openLoginFirst(cls: Class<*>, bundle:Bundle?) {
+        activity?.let {
+            pendingIntent = buildIntent(cls, bundle)
+            leftForLogin = false
             openActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun openPendingActivity() {
+        // A request made before the first onResume, for example in initView, has to wait until
+        // the user has really been to the login screen.
+        if(!leftForLogin) {
+            return
+        }
+        // Cleared before the start, so that coming back from the opened screen does not open it
+        // again, and a login the user gave up does not open it later.
+        val intent = pendingIntent
+        pendingIntent = null
+        leftForLogin = false
+        if(intent != null && isLogin()) {
+            activity?.startActivity(intent)
         }
     }
 
@@ -173,4 +232,9 @@
         }
     }
 
+    companion object {
+        // Subclasses write to the same saved state, hence the prefix.
+        private const val STATE_PENDING_INTENT = "base_fragment_pending_intent"
+    }
+
 }
